The XMPP host and the XMPP domain are worked out by two copies of the same rules: which host applies in test mode for the configured environment, and what to fall back to when the navigation config leaves the value unset. Each rule should be stated only once, so that a later change to the test environments or to the production fallback cannot reach one value and miss the other. This is a cleanup only. Host and domain must resolve to exactly what they resolve to today in every mode, the log messages must stay as they are, and callers must not need to change.

Both getXmppHost and getXmppDomain make the same two decisions in full. When IMSDK.isTest() is true, each compares IMSDK.getSDKOptions().envType with EnvType.FAT and takes either the FAT or the UAT host from IMSDKConfig. Otherwise each reads the model from IMNaviManager, logs one field, and uses that field unless TextUtils.isEmpty rejects it, in which case it takes IMSDKConfig.getEnvHostPrdForOpenim(). Apart from the variable name, the ASMUtils index, the field and the log text, the two bodies are the same.

The duplication matters because the two results are used together. IMXMPPManager passes the domain and the host to the same connection setup, and XmppUtil appends the domain to user and group addresses. If someone adds a test environment or changes the fallback in only one body, the client would probably connect to one environment while building addresses for another, and nothing in the code would flag the mismatch. The comments already show the strain: the remark that any envType other than FAT means UAT stands only in the host branch, although the domain branch behaves the same way.

I want one private method per decision. getTestEnvHost takes no argument and answers which host applies in test mode. getNaviValueOrPrdHost takes the value found in the model and returns it, or the production host if it is empty. The public methods keep the isTest() branch, the model lookup and the log call, because those are where they really differ or where the order of events is decided.

The tempting shortcut is to have getXmppDomain call getXmppHost, since the two agree in test mode and when both fields are empty. That would be wrong outside test mode, because the model carries host and domain as separate fields and they may differ. A single method that also takes the log label would remove a few more lines, but it would have to receive both fields or a selector and would hide which field each getter reads. Two small methods with plain names read better than one with switches.

Take a non-test run where the model has host "abc" and domain "". Today the host getter finds "abc" non-empty and returns it, while the domain getter finds "" empty and returns whatever getEnvHostPrdForOpenim() gives. With the shared method, "abc" goes in and comes straight back, and "" goes in and the same production host comes out. A null field follows the path of "", and a single space still counts as set, because the TextUtils.isEmpty check itself is unchanged.

In test mode with envType equal to EnvType.FAT, both getters give getEnvHostFatForOpenim() now and afterwards. With any other envType, including null, the == comparison is false and both give getEnvHostUatForOpenim(). I keep that as a catch-all and do not turn it into an explicit check for UAT, since that would force a decision about the remaining values that nobody is asking for. The production host is still fetched only when the model value is empty, and the test hosts only in test mode, so no lookup happens earlier than before.

There is one small difference in how the model is read. At present the field is read for the log, again for the emptiness check and again for the assignment. Passing it as an argument means the check and the returned value come from a single read. For a model that does not change during the call the result is identical, and if it did change, the getter could no longer return a value it had not checked. The log line still comes first and keeps its wording.

A test should pin the equivalence for both getters: FAT and one non-FAT envType in test mode, then outside test mode a set value, null and "". The most useful case sets host and domain to two different non-empty strings and checks that each getter returns its own, since passing the wrong field is the likeliest slip in this kind of cleanup. The comments about the catch-all and the shared fallback should move to the new methods, where they hold for both values.

@@ -44,21 +44,11 @@
         String xmppHost;
         /**juse set for test **/
         if (IMSDK.isTest()) {
-            // In test mode, any envType other than FAT selects the UAT host, not only UAT itself.
-            if (IMSDK.getSDKOptions().envType == EnvType.FAT)
-                xmppHost = IMSDKConfig.getEnvHostFatForOpenim();
-            else
-                xmppHost = IMSDKConfig.getEnvHostUatForOpenim();
+            xmppHost = getTestEnvHost();
         } else {
             IMNaviConfigMdel imNaviConfigMdel = IMNaviManager.instance().getNaviConfigModel();
             logger.e("xmpp host is : " + imNaviConfigMdel.host);
-            // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
-            // production host.
-            if (!TextUtils.isEmpty(imNaviConfigMdel.host)) {
-                xmppHost = imNaviConfigMdel.host;
-            } else {
-                xmppHost = IMSDKConfig.getEnvHostPrdForOpenim();
-            }
+            xmppHost = getNaviValueOrPrdHost(imNaviConfigMdel.host);
         }
         return xmppHost;
     }
@@ -71,22 +61,32 @@
         String xmppDomain;
         /**juse set for test **/
         if (IMSDK.isTest()) {
-            if (IMSDK.getSDKOptions().envType == EnvType.FAT)
-                xmppDomain = IMSDKConfig.getEnvHostFatForOpenim();
-            else
-                xmppDomain = IMSDKConfig.getEnvHostUatForOpenim();
+            xmppDomain = getTestEnvHost();
         } else {
             IMNaviConfigMdel imNaviConfigMdel = IMNaviManager.instance().getNaviConfigModel();
             logger.e("xmpp domain is : " + imNaviConfigMdel.domain);
-            if (!TextUtils.isEmpty(imNaviConfigMdel.domain)) {
-                xmppDomain = imNaviConfigMdel.domain;
-            } else {
-                // The domain falls back to the same production host string as getXmppHost, so when
-                // the model has no host or domain, both resolve to one value.
-                xmppDomain = IMSDKConfig.getEnvHostPrdForOpenim();
-            }
+            xmppDomain = getNaviValueOrPrdHost(imNaviConfigMdel.domain);
         }
         return xmppDomain;
     }
 
+    // Test mode value for both host and domain. Any envType other than FAT selects the UAT host,
+    // not only UAT itself.
+    private static String getTestEnvHost() {
+        if (IMSDK.getSDKOptions().envType == EnvType.FAT)
+            return IMSDKConfig.getEnvHostFatForOpenim();
+        else
+            return IMSDKConfig.getEnvHostUatForOpenim();
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so either one falls back to the production host.
+    // Host and domain share this fallback, so when the model has neither, both resolve to one
+    // value.
+    private static String getNaviValueOrPrdHost(String naviValue) {
+        if (!TextUtils.isEmpty(naviValue)) {
+            return naviValue;
+        }
+        return IMSDKConfig.getEnvHostPrdForOpenim();
+    }
+
 }
